The lognormal density, skewness and variance go wrong for valid parameters when an intermediate step overflows, underflows or cancels. A sigma of 1e-8 gives a skewness and variance of exactly 0, a mu of -400 with a sigma of 20 gives a variance of 0 instead of 1, and the density can come back as 0 or NaN far out in the lower tail. These methods should return the correct value wherever a double can reasonably hold it. Ordinary parameters must give the same results apart from the last digits, and sigma &lt;= 0 must still give NaN.

The formulas in these methods are algebraically right, so the trouble is not the mathematics but the order in which it is evaluated. Each one builds a factor that leaves the range of a double, or that rounds to exactly 1, and then combines it with another factor that was meant to compensate. By then the information is gone. A caller sees an ordinary-looking 0, an infinity or a NaN, with nothing to say that the parameters were perfectly good.

Skewness shows the cancellation most plainly. It computes w as exp(sigma^2) and takes the square root of w - 1. With sigma = 1e-8, sigma^2 is 1e-16, which is less than half the spacing of doubles just above 1, so w is exactly 1 and the skewness is 0. The right answer is about 3e-8, since skewness behaves like 3 sigma for small sigma. At sigma = 1e-7 the result is no longer zero but is still poor: w - 1 comes out near 9.992e-15 instead of 1e-14, and the skewness is about 2.9988e-7 instead of 3e-7.

Variance has the same w - 1 factor, so with mu = 0 and sigma = 1e-8 it also returns 0 where 1e-16 is expected. It has a second weakness, because it starts by squaring exp(mu). For mu = -400 that square is far below the smallest double and becomes 0, and no later multiplication can bring it back. With sigma = 20 the exponents cancel and the true variance is 1, yet the method returns 0. With mu = -729 and sigma = 27 it is worse: the square is 0, w is infinite, and the product is NaN.

The density divides exp(-y^2 / 2) by arg, so a small arg should lift a small numerator. With arg = 1e-200, mu = 0 and sigma = 10, y is about -46.05 and the exponential has an argument near -1060, which underflows to 0. The density is then 0, although its value is about 1.2e-262. The denominator can fail as well: with arg = Double.MIN_VALUE and sigma = 0.1, the product arg * sigma rounds to 0 and the method evaluates 0 / 0, giving NaN for an argument inside the support. The overload without parameters has the milder form of this, returning 0 at arg = 1e-17 where a subnormal value near 7.6e-317 is representable.

For the small-sigma cases the standard library already has the right tool. Math.expm1 computes exp(x) - 1 without forming the exponential first, so the skewness can be written as (d + 3) * sqrt(d), with d = expm1(sigma^2). That is the same expression, since w + 2 equals d + 3. At sigma = 1e-8 it gives 3e-8, and at sigma = 1 it still gives about 6.185. A series for small sigma would work too, but it needs a threshold and a second branch, and I see no reason to carry either. The local holding exp(mu) plays no part in the skewness, so I let it go when I rewrite those lines.

For variance, swapping in expm1 alone is not enough. With exp(2 mu + sigma^2) * expm1(sigma^2), the case mu = -729 and sigma = 27 still multiplies an almost vanished number by infinity. Pulling another exp(sigma^2) out of the bracket gives exp(2 (mu + sigma^2)) * (1 - exp(-sigma^2)), where the second factor always lies between 0 and 1. The growth and the decay now meet inside a single exponent, so mu = -729 with sigma = 27 and mu = -400 with sigma = 20 both come to 1.

I also keep the exponential in two halves: with x = exp(mu + sigma^2) and v for the bounded factor, I return x * (x * v). Squaring x first would overflow when mu is large and sigma small. For mu = 360 and sigma = 1e-5 the square is about e^720, beyond the range, and the present code returns infinity. Multiplying by v, about 1e-10, before the second x keeps everything finite and yields roughly 4.9e302.

For the density I collect every factor into one exponent: -y^2 / 2, minus ln arg, minus ln sigma, minus the logarithm of sqrt(2 pi). Leaving sigma outside as a divisor is tempting but would introduce a new failure, because for a subnormal arg and a large sigma, exp(-ln arg) can overflow before the division rescues it, whereas today's product handles that. The same argument applies on a smaller scale to sqrt(2 pi), which is why I store its logarithm as the constant. The old constant is private and both densities stop needing it, so it can be replaced outright.

The cost of the logarithmic form is a little rounding. An exponent of several hundred carries an absolute error that becomes a relative error around 1e-13 in the result, so a density at a very large or very small arg may differ from today's in its last few digits. Near arg = 1 the difference is at the level of the final digit. I accept that in exchange for not losing the value completely, and an exact-equality comparison against old output would be the wrong check anyway.

The special inputs need care, since infinities now enter sums. An infinite arg with finite mu and sigma makes every large term negative, so the exponent is minus infinity and the density is 0, as it is now. The guards for NaN, nonpositive arg and nonpositive sigma stay where they are. An infinite sigma with finite mu still gives an infinite variance. Some limits remain: once sigma^2 itself underflows to 0, for sigma below roughly 1e-162, the skewness is still 0, and I do not think that deserves extra code.

Tests should pin the cases above with relative tolerances: skewness 3e-8 at sigma = 1e-8, variance 1e-16 for mu = 0 and the same sigma, variance 1 for both mu = -400 with sigma = 20 and mu = -729 with sigma = 27, and a finite variance for mu = 360 with sigma = 1e-5. For the density, 1.2e-262 at arg = 1e-200 with sigma = 10, and 0 rather than NaN at Double.MIN_VALUE with sigma = 0.1. The familiar values at mu = 0 and sigma = 1, namely 0.3989 for the density at 1, 6.185 for skewness and 4.671 for variance, guard against a slip in the algebra.

@@ -29,6 +29,12 @@
  * <li> For negative skew this type may be extended to
  *      a three parameter distribution, with the third
  *      parameter being the lower limit.
+ * <li> The formulas on this page are the textbook forms.
+ *      The density, the skewness and the variance for given
+ *      parameters are evaluated in rearranged but equal
+ *      forms, because the factors of the textbook forms can
+ *      overflow, underflow or cancel although the result
+ *      itself is an ordinary number.
  *  </ol>
  * <p>
  * <p>
@@ -58,7 +64,13 @@
  */
 
 public class VariateLognormal
-{   private static final double SQR2PI  = 2.5066282746310007;
+{
+/**
+ * Natural logarithm of sqrt ( 2 PI ).  The densities subtract it
+ * inside the exponent instead of dividing by sqrt ( 2 PI ).
+ */
+    private static final double LNSQR2PI  = 0.9189385332046727;
+
 /**
  * Computes probability integral for the lognormal distribution
  * <p>
@@ -145,9 +157,11 @@
                 return ( 0. );
        else
        {  final double      y = Math.log ( arg );
-          // The standard normal density of y = ln arg, divided by arg for the change of variable;
+          // The standard normal density of y = ln arg, divided by arg for the change of variable.
+          // The division is the term -y in the exponent: for small arg, exp(-y^2 / 2) alone can
+          // underflow to 0 before a division by arg could raise it again.
           // arg = 1 gives 1 / sqrt(2 pi), about 0.3989.
-          return ( Math.exp ( -y * y / 2. ) / ( arg * SQR2PI ) );
+          return ( Math.exp ( -y * y / 2. - y - LNSQR2PI ) );
        }
    }
 /**
@@ -166,10 +180,14 @@
            Double.isNaN ( sigma )  ||
            ( sigma <= 0.            )   ) return ( Double.NaN );
        if ( arg <= 0.                    )   return ( 0.        );
-       // The standardized log value; the extra sigma in the denominator below keeps the density
-       // integrating to 1.
-       y = ( Math.log ( arg ) - mu ) / sigma;
-       return ( Math.exp ( -y * y / 2. ) / ( arg * sigma * SQR2PI ) );
+       final double logArg = Math.log ( arg );
+       // The standardized log value.
+       y = ( logArg - mu ) / sigma;
+       // The density is exp(-y^2 / 2) / (arg sigma sqrt(2 pi)); the sigma in the denominator keeps
+       // it integrating to 1.  All factors are collected in one exponent, since the exponential
+       // and the product arg * sigma can each underflow to 0 on their own, which would give 0 or
+       // even 0 / 0 where the density is well defined.
+       return ( Math.exp ( -y * y / 2. - logArg - Math.log ( sigma ) - LNSQR2PI ) );
    }
 /**
  * Finds that quantile for the Lognormal distribution
@@ -233,9 +251,11 @@
    {  if ( sigma <= 0. ) return ( Double.NaN );
       final double                      sigmaSq =  sigma * sigma;
       // As with kurtosis, the result depends only on sigma.
-      final double                      w       = Math.exp ( sigmaSq );
-      final double                      x       = Math.exp ( mu );
-      return ( ( w + 2. ) * Math.sqrt ( w - 1. ) );
+      // With w = exp(sigma^2) the skewness is (w + 2) sqrt(w - 1).  For small sigma, w rounds to 1
+      // and w - 1 loses its digits, so d = w - 1 is computed directly and w + 2 is d + 3.
+      // The result then approaches 3 sigma as sigma goes to 0.
+      final double                      d       = Math.expm1 ( sigmaSq );
+      return ( ( d + 3. ) * Math.sqrt ( d ) );
    }
 
 /**
@@ -252,11 +272,16 @@
    public static double variance ( double mu, double sigma )
    {  if ( sigma <= 0. ) return ( Double.NaN );
        final double                      sigmaSq =  sigma * sigma;
-       final double                      w       = Math.exp ( sigmaSq );
-       final double                      x       = Math.exp ( mu );
-       // Equals exp(2 mu + sigma^2) (exp(sigma^2) - 1); mu = 0 and sigma = 1 give e (e - 1), about
-       // 4.671.
-       return ( x * x * w * ( w - 1. ) );
+       // The variance exp(2 mu + sigma^2) (exp(sigma^2) - 1) equals
+       // exp(2 (mu + sigma^2)) (1 - exp(-sigma^2)).  In the second form mu and sigma^2 offset each
+       // other inside the exponent, so a very negative mu with a large sigma neither vanishes nor
+       // gives 0 times infinity.
+       final double                      x       = Math.exp ( mu + sigmaSq );
+       // 1 - exp(-sigma^2), between 0 and 1 and accurate for small sigma too.
+       final double                      v       = -Math.expm1 ( -sigmaSq );
+       // x * v comes first, since x * x can overflow although the variance does not.
+       // mu = 0 and sigma = 1 give e (e - 1), about 4.671.
+       return ( x * ( x * v ) );
    }
 
 }
